The ledger report tests cover the happy paths but leave several report rules unchecked. Nothing shows that the date search keeps out another user's entries or the same user's utility entries. Nothing shows that an empty range ends the loading state, or that switching to the utility tab replaces earlier search rows. Nothing shows that the utility list stops at the last page without repeating rows, including after a failed page is retried. The credit/debit check also never looks at the cells from the first bind. These rules should be pinned down so that regressions are caught.

The file tests the ledger report screen through a handful of helpers: ledger seeds an entry for a user and a tab, login and open reach the fragment, pickToday and click drive the search, and rows, settled and shows observe the result. The default tab answers a date-range search in one go. The utility tab pages by ten as the list scrolls. The existing cases cover several things. Picking dates and leaving out an out-of-range entry. Repeating a search without appending. Eleven rows arriving at once with credit and debit in separate columns. Paging twelve utility entries. An empty utility tab. A utility page retried after a failure.

The weakness is in what the report must leave out and in where loading must stop. Every seeded entry carries a user id and a tab name, yet no test seeds a conflicting entry of either kind. The first test leaves out an entry only by date. If the search ignored the user, or mixed utility rows into the default tab, every current assertion would still pass. In the first test all entries belong to user 4 on the default tab. In the credit test all belong to user 2.

So I add a case that seeds three entries stamped today. One is a default entry for user 2, "Transfer 7788". One is a utility entry for user 4, "Electricity 5566". One is a default entry for user 4, "Vi 9000011111". It logs in as user 4 and searches today to today. With the filters correct, the count settles at 1 and only the Vi entry shows. If the user filter were missing, the count would be 2. If the tab filter were missing, it would also be 2. Together the count would be 3. Waiting for rows == 1 would then time out rather than pass. The two assertFalse calls on shows name the broken filter when the count check alone is not telling.

The empty utility case has a counterpart gap on the default tab. A search over a range with no entries still has to end the loading state. Otherwise a dialog or spinner probably stays up forever. I mirror the utility case. I pick today twice and search with no seeded entries, wait for settled, and expect zero rows. Like the utility case, this waits only for settled right after the click. That keeps the two empty cases alike and avoids assuming how settled is implemented.

Switching tabs is the third gap. The utility test clicks the utility tab on a fresh fragment, so the adapter starts empty. After a default search, the same list probably holds the search rows. If the utility load appended its page instead of replacing them, the user would see default and utility rows mixed. The new case seeds three default entries ("Recharge 1" to "Recharge 3") and two utility entries. It searches first and waits for 3 rows, then clicks the utility tab. The search bar must become GONE, as the existing utility test already expects. The count must settle at 2. An appending list would climb to 5 and never pass through 2, so the wait fails. A replacing list may pass through 0 on its way to 2, and that is fine. "Recharge 1" must no longer show.

The searchingAgain case checks only the count after the second search. A count of 1 would also result if the list were cleared and refilled with the wrong entry. I add that "Airtel 9876543210" still shows. This sharpens the case without loosening the count check.

In the credit/debit case, the holder at position 0 is rebound to position 1 and then back to 0. The cells are only read after a rebind. That proves the adapter clears the opposite cell. It never proves that the first bind from the adapter's own layout pass put 200.00 in the credit cell and left the debit cell empty. I read both cells before any rebinding. I also bind the holder to position 10. Entries arrive newest first, since the comment already places the last-added credit at position 0, so position 10 is "Transfer 1". It must show "" in credit and "40.00" in debit. This covers the far end of a list longer than the utility page size. Index 10 is valid because the case has already waited for 11 rows.

For utility paging, the test says "Bill 12" is on the first page but says nothing of what is held back. Twelve entries, newest first and ten per page, put Bill 12 down to Bill 3 on page one. Bill 2 and Bill 1 go to page two. I assert that "Bill 2" does not show after the first page. I chose "Bill 2" over "Bill 1" on purpose: "Bill 1" is a prefix of "Bill 10", "Bill 11" and "Bill 12". If shows matches on contained text, as it probably does, that assertion would fail for the wrong reason. "Bill 2" is not contained in any first-page title, since "Bill 12" reads "l 1" where "Bill 2" needs "l 2".

After the second page, the paging test stops at 12 rows. Nothing checks that the end of the list is handled. A further scroll should either not ask for a third page or get an empty one and add nothing. Scrolling again then asserts that the count is still 12 once settled. A list that re-requested page two, for instance by not advancing its page number after a short page, would show 14.

The same question is sharper when the first page is exactly full. With twelve entries the second page is short, so a client could stop on that basis. With exactly ten, the client cannot tell from the page that nothing follows. It will probably ask for page two and get an empty answer. The new case seeds ten utility entries, waits for 10 rows, scrolls to the end, waits for settled and expects 10. This covers both a loader that hangs on an empty follow-up page and one that duplicates the last page.

The retry case waits until the failed page is handled and the second page arrives, giving 12. It does not check that the retried page is added only once. A fix that both retried and kept a queued duplicate request would reach 12 and then 14. I add a further scroll and check that the count stays 12 after settling. This mirrors the end-of-list check in the plain paging case.

Two concrete inputs show the effect. With twelve utility bills, the current paging test passes once the count reaches 12. It also passes if a later scroll would have shown 14, because it never scrolls again. With the new lines, that second scroll must leave 12. For the date search, one foreign-user entry and one own default entry stamped today currently have no test at all. Under the new case they must give exactly 1 row.

Everything uses helpers already called in this file in the same way: ledger, login, open, pickToday, click, waitUntil, rows, settled, shows, list, layOut, scrollToEnd and the Assert statics already imported. No new ids or imports are needed. The header comment gains a sentence stating that entries belong to one user and one tab and that each report shows only the logged-in user's entries of the open tab, so it still describes what the file tests. No existing assertion is removed or relaxed.

@@ -2,7 +2,8 @@
  * Tests the ledger report screen. The default tab runs a date-range search that returns the whole
  * range in one answer. The utility tab loads pages of ten as the list is scrolled. ledger() seeds
  * entries into the server before login, and each test waits for the row count and for the loading
- * state to end.
+ * state to end. Each entry belongs to one user and one tab, and the report must show only the
+ * logged-in user's entries of the open tab.
  */
 package app.account;
 
@@ -49,6 +50,38 @@
     }
 
     @Test
+    public void accountReportShowsOnlyTheUsersOwnDefaultEntries() throws Exception {
+        // An entry of another user and a utility entry of the same user, both stamped today, must
+        // stay out of the date-range search.
+        ledger("2", "default", "Transfer 7788", "75.00");
+        ledger("4", "utility", "Electricity 5566", "300.00");
+        ledger("4", "default", "Vi 9000011111", "49.00");
+        Dashboard dashboard = login("9000000004", "ret@456");
+        Fragment ledger = open(dashboard, R.id.ll_accreport);
+        View root = ledger.getView();
+        pickToday(root, R.id.from_);
+        pickToday(root, R.id.to_);
+        click(root, R.id.search);
+        waitUntil(() -> rows(ledger) == 1 && settled(dashboard));
+        assertTrue(shows(dashboard, "Vi 9000011111"));
+        assertFalse(shows(dashboard, "Transfer 7788"));
+        assertFalse(shows(dashboard, "Electricity 5566"));
+    }
+
+    @Test
+    public void emptyAccountReportEndsTheLoadingState() throws Exception {
+        Dashboard dashboard = login("9000000004", "ret@456");
+        Fragment ledger = open(dashboard, R.id.ll_accreport);
+        View root = ledger.getView();
+        pickToday(root, R.id.from_);
+        pickToday(root, R.id.to_);
+        click(root, R.id.search);
+        // A range without entries gives an empty answer, and the loading state must still end.
+        waitUntil(() -> settled(dashboard));
+        assertEquals(0, rows(ledger));
+    }
+
+    @Test
     public void searchingAgainStartsAtTheFirstPage() throws Exception {
         ledger("4", "default", "Airtel 9876543210", "150.00");
         Dashboard dashboard = login("9000000004", "ret@456");
@@ -64,6 +97,30 @@
         click(root, R.id.search);
         waitUntil(() -> settled(dashboard));
         assertEquals(1, rows(ledger));
+        assertTrue(shows(dashboard, "Airtel 9876543210"));
+    }
+
+    @Test
+    public void switchingToTheUtilityTabReplacesTheSearchRows() throws Exception {
+        for (int i = 1; i <= 3; i++) {
+            ledger("4", "default", "Recharge " + i, "20.00");
+        }
+        ledger("4", "utility", "Gas 4411", "500.00");
+        ledger("4", "utility", "Water 3322", "120.00");
+        Dashboard dashboard = login("9000000004", "ret@456");
+        Fragment ledger = open(dashboard, R.id.ll_accreport);
+        View root = ledger.getView();
+        pickToday(root, R.id.from_);
+        pickToday(root, R.id.to_);
+        click(root, R.id.search);
+        waitUntil(() -> rows(ledger) == 3 && settled(dashboard));
+
+        // The utility tab's first page must take the place of the search rows, not follow them.
+        click(root, R.id.utility);
+        assertEquals(View.GONE, root.findViewById(R.id.searchbar).getVisibility());
+        waitUntil(() -> rows(ledger) == 2 && settled(dashboard));
+        assertTrue(shows(dashboard, "Water 3322"));
+        assertFalse(shows(dashboard, "Recharge 1"));
     }
 
     @Test
@@ -86,6 +143,9 @@
         // The credit row's holder is bound again to a debit row, as when the list scrolls, and back.
         RecyclerView.ViewHolder holder = layOut(list(ledger)).findViewHolderForAdapterPosition(0);
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list(ledger).getAdapter();
+        // Before any rebinding, the credit row shows its amount only in the credit cell.
+        assertEquals("200.00", ((TextView) holder.itemView.findViewById(R.id.credit)).getText().toString());
+        assertEquals("", ((TextView) holder.itemView.findViewById(R.id.debit)).getText().toString());
         // Position 0 holds the credit entry; rebinding its holder to a debit must clear the credit
         // cell left from the earlier bind.
         adapter.bindViewHolder(holder, 1);
@@ -95,6 +155,10 @@
         adapter.bindViewHolder(holder, 0);
         assertEquals("200.00", ((TextView) holder.itemView.findViewById(R.id.credit)).getText().toString());
         assertEquals("", ((TextView) holder.itemView.findViewById(R.id.debit)).getText().toString());
+        // The oldest entry, at the last position, is a debit like the rest.
+        adapter.bindViewHolder(holder, 10);
+        assertEquals("", ((TextView) holder.itemView.findViewById(R.id.credit)).getText().toString());
+        assertEquals("40.00", ((TextView) holder.itemView.findViewById(R.id.debit)).getText().toString());
     }
 
     @Test
@@ -111,10 +175,33 @@
         waitUntil(() -> rows(ledger) == 10 && settled(dashboard));
         // The entry added last appears on the first page.
         assertTrue(shows(dashboard, "Bill 12"));
+        // The two oldest entries wait for the second page.
+        assertFalse(shows(dashboard, "Bill 2"));
 
         // Reaching the end asks for the second page, which brings the total to 12.
         scrollToEnd(list(ledger));
         waitUntil(() -> rows(ledger) == 12 && settled(dashboard));
+
+        // Past the last page there is nothing more to load, so another scroll leaves the count at 12.
+        scrollToEnd(list(ledger));
+        waitUntil(() -> settled(dashboard));
+        assertEquals(12, rows(ledger));
+    }
+
+    @Test
+    public void aFullFirstPageWithNothingAfterItStaysAtTen() throws Exception {
+        for (int i = 1; i <= 10; i++) {
+            ledger("4", "utility", "Bill " + i, "10.00");
+        }
+        Dashboard dashboard = login("9000000004", "ret@456");
+        Fragment ledger = open(dashboard, R.id.ll_accreport);
+        click(ledger.getView(), R.id.utility);
+        waitUntil(() -> rows(ledger) == 10 && settled(dashboard));
+        // A full first page leaves open whether more follow; the empty second page must end the
+        // loading state and add nothing.
+        scrollToEnd(list(ledger));
+        waitUntil(() -> settled(dashboard));
+        assertEquals(10, rows(ledger));
     }
 
     @Test
@@ -140,5 +227,9 @@
         // must be asked for again.
         scrollToEndOnceOffline(list(ledger), () -> settled(dashboard));
         waitUntil(() -> rows(ledger) == 12 && settled(dashboard));
+        // The page asked for again is added once, so a further scroll finds nothing more.
+        scrollToEnd(list(ledger));
+        waitUntil(() -> settled(dashboard));
+        assertEquals(12, rows(ledger));
     }
 }
